The setup of the scheduled call form's four select inputs names each of them twice, once for click handling and once for styling. Wire and style them from a single listing so the two cannot drift apart, with the form looking and responding as it does today.

initInputViews names countryInput, timeZoneInput, dateInput and timeInput in two back-to-back runs. The first registers this activity as the click listener on each one, and the second adds the same four to an ArrayList whose only job is to feed the styling loop below it. Nothing ties the runs together. An input put in the first but forgotten in the second would respond to taps yet miss the grey stroke and padding, while the opposite slip would give a well-styled field that ignores taps.

I want one listing that drives both. The loop already visits every input, so the listener registration belongs there as its first statement, which keeps it ahead of the styling calls for each view. For the listing, a plain array initialiser is enough: the set is fixed, nothing is appended later, and the loop only iterates. Arrays.asList would also work, but it needs another import and gains nothing. With the array in place, the ArrayList and List imports should have no remaining use, so they go, while Calendar stays. I leave the placeholder texts above alone, because they differ per input and a loop would only obscure them.

Taking timeInput as an example, today it gets its listener from the fourth registration line and its styling from being the fourth element added to inputList. Afterwards it is the fourth array element, and one pass of the loop gives it the listener, the non-bold text, the background, the height and the padding. countryInput ends up with the same calls as before too. The only difference is interleaving: styling of one input now happens before the next input gets its listener. The inputs are separate views, so I expect no effect from that.

The comments need to follow the code, since the loop now covers routing as well as appearance. A test should pin down that a tap on each of the four inputs still reaches onClick with that input's own view id, and that all four share the same height and horizontal padding.

@@ -68,9 +68,7 @@
 import app.util.DateUtils;
 import app.util.ScheduleDurationDisplay;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -377,24 +375,16 @@
         timeInput.setTextContent("Time");
         setDateText(selectedDate);
 
-        // All four inputs route to this activity's onClick, which tells them apart by view id.
-        countryInput.setOnClickListener(this);
-        timeZoneInput.setOnClickListener(this);
-        dateInput.setOnClickListener(this);
-        timeInput.setOnClickListener(this);
-
-        List<ViewPreBidSelectInput> inputList = new ArrayList<>();
-        inputList.add(countryInput);
-        inputList.add(timeZoneInput);
-        inputList.add(dateInput);
-        inputList.add(timeInput);
+        ViewPreBidSelectInput[] inputs = {countryInput, timeZoneInput, dateInput, timeInput};
 
         int height = getResources().getDimensionPixelSize(R.dimen.dimen_size_40dp);
         int inputPadding = getResources().getDimensionPixelSize(R.dimen.dimen_size_14dp);
         int selectInputBgId = R.drawable.bg_schedule_call_make_grey_stroke;
-        // Gives each select input the same grey-stroke background, 40dp height, 14dp horizontal
-        // padding and non-bold text.
-        for (ViewPreBidSelectInput input : inputList) {
+        // Routes each select input to this activity's onClick, which tells them apart by view id,
+        // and gives it the same grey-stroke background, 40dp height, 14dp horizontal padding and
+        // non-bold text.
+        for (ViewPreBidSelectInput input : inputs) {
+            input.setOnClickListener(this);
             input.setContentTextNoBold();
             input.setInputBackground(selectInputBgId);
             input.setContentViewHeight(height);
